The gap around the notification tabs depends on the screen. Each tab gets 50 raw pixels on its left and right, so the tabs sit far apart on a low-density display and close together on a very dense one. The spacing should look the same everywhere: 16dp on each side, which is close to what a density-3 phone shows today.

The tab styling is also split over two separate walks of the same tab views, one for the font and one for the margins. It should be handled in one place, with the label font unchanged.

The tabs are styled right after the pager receives its adapter. `changeTabsFont` goes through the children of the tab layout's first child and gives each `TextView` directly inside a tab the `Utli` typeface. `set_Margins` then goes through the same children again and calls `setMargins(50, 0, 50, 0)` on their layout parameters.

The spacing problem comes from the literal 50. `setMargins` takes pixels, and nothing converts the number for the current display. The comment above the call already admits that the actual spacing changes with screen density. A raw pixel count is only right for the one density somebody had in mind when choosing it.

Some values show the spread. At density 1, 50 pixels are 50dp, so a single tab loses 100dp of width to its two margins, and both tabs together lose 200dp. At density 3 the same 50 pixels are about 16.7dp per side, and at density 4 they are 12.5dp. The gap therefore shrinks to a quarter between the lowest and the highest of these densities, although the tabs are meant to look alike.

I take 16dp as the fixed distance because it is the round value nearest to the density-3 result, so phones of that kind barely change. With the new code, density 3 gives 48 pixels per side instead of 50, density 1 gives 16 and density 4 gives 64. The visible change is largest on low-density screens, where the tabs move noticeably closer together and the labels get more room. That is the intended effect.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the fragment's resources. The result is a float while `setMargins` needs whole pixels, so I round it. Truncating would be wrong by up to a pixel on uneven densities: at 2.55 the product is 40.8, which rounds to 41 but truncates to 40. A dimension resource would also work, but it would put a value that only this method needs into a second file, so a private constant in the companion object is enough.

The smallest repair would be to replace the 50 inside `set_Margins` and leave the rest alone. I prefer to rewrite the two methods as one, because they handle the same views under the same precondition. `set_Margins` also looks up the first child of `tabDots` once into `vg`, which it never uses, and then again on every pass of its loop. With two methods, anyone who changes how a tab is found has to change it twice.

The merged method, `styleTabs`, looks up the container once and visits each tab once. For each tab it sets the typeface on the direct `TextView` children and then sets the margins on the tab itself. The present margin loop counts with `tabCount` and the font loop with `childCount`. The container holds one view group per tab, so both counts describe the same views, and I keep `childCount` because it belongs to the container that is being indexed.

The font code currently builds a new `Utli` for every label it finds. In the single walk the typeface is read once before the loop and assigned to every label. This relies on `Utli(requireContext()).typeface` giving an equivalent typeface each time for the same context, which is probably so but should be checked in that class. The labels then look as they do now, and the pixel margin is likewise computed once, since it cannot differ between tabs of the same view.

The timing must not move. The tab views exist only once the pager has its adapter, so the single call takes the place of the two old calls, after `binding.pager.adapter = mAdapter` and before the root is returned. If the adapter supplied no pages, the loop would have nothing to visit and the method would finish without touching any view. The casts to `ViewGroup` and `MarginLayoutParams` stay as they are, as does the `requestLayout` call after the margins change.

Callers have nothing to adapt. The main activity is handed a plain `NotificationsTab()`, the constructor does not change, and both old methods are private to the fragment. The description at the top of the file speaks of two steps that walk the tab views, so it has to describe one walk and margins in dp. The remark that the spacing varies with density becomes false and goes away.

A test should create the fragment's view at two densities and read the left and right margins of every tab: 16 pixels at density 1 and 48 at density 3, with top and bottom at 0. An uneven density such as 2.55, where 41 is expected, would pin the rounding. It should also check that every label carries the `Utli` typeface, on the last tab as well as the first, because one loop now does both jobs.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page pager whose tabs come from NotificationsTabAdapter, with the tabDots tab layout
  * linked to it. When the view is created, the fragment sets the host activity's toolbar title and
- * attaches the adapter. It then changes the font of the tab labels and adds side margins to each
- * tab. Both of those steps walk the tab views under the tab layout's first child, which exist only
- * once the pager has its adapter, so they must run after the adapter is set. No arguments are
- * read.
+ * attaches the adapter. It then styles the tabs in a single walk over the tab views, which sets the
+ * font of the labels and adds side margins, given in dp, to each tab. The tab views sit under the
+ * tab layout's first child and exist only once the pager has its adapter, so the styling must run
+ * after the adapter is set. No arguments are read.
  */
 package com.example.dekkan.ui.notificationstab.view
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.velleren.dekkan.R
 import com.velleren.dekkan.databinding.FragmentNotificationsTabBinding
 import com.example.dekkan.Utli
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -45,44 +47,43 @@
         mAdapter = NotificationsTabAdapter(childFragmentManager, requireContext())
         binding.tabDots.setupWithViewPager(binding.pager)
         binding.pager.adapter = mAdapter
-        changeTabsFont()
-        set_Margins()
+        styleTabs()
         return binding.root
     }
 
-    private fun changeTabsFont() {
+    // Sets the label font and the side margins of every tab
+    private fun styleTabs() {
+        val labelTypeface = Utli(requireContext()).typeface
+        val sideMargin = tabSideMarginInPixels()
         // The first child of the tab layout holds one view group per tab, and every TextView
         // directly inside a tab gets the Utli typeface.
-        val vg = binding.tabDots.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
+        val tabStrip = binding.tabDots.getChildAt(0) as ViewGroup
+        for (j in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(j) as ViewGroup
+            for (i in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(i)
                 if (tabViewChild is TextView) {
-                    tabViewChild.typeface = Utli(requireContext()).typeface
+                    tabViewChild.typeface = labelTypeface
                 }
             }
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+            tabView.requestLayout()
         }
     }
 
-    // Adds horizontal margins around each tab view
-    private fun set_Margins() {
-        val vg = binding.tabDots.getChildAt(0) as ViewGroup
-        val tabsCount = binding.tabDots.tabCount
-        for (j in 0 until tabsCount) {
-            val vgTab = binding.tabDots.getChildAt(0) as ViewGroup;
-            val tabViewChild = vgTab.getChildAt(j)
-            val layoutParams = tabViewChild.layoutParams as ViewGroup.MarginLayoutParams
-            // Each tab gets 50 on the left and right. setMargins takes raw pixels, so the actual
-            // spacing changes with screen density.
-            layoutParams.setMargins(50, 0, 50, 0);
-            tabViewChild.requestLayout();
-        }
-    }
+    // setMargins takes raw pixels, so the dp value is converted for the density of the screen
+    private fun tabSideMarginInPixels(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAB_SIDE_MARGIN_DP,
+            resources.displayMetrics
+        ).roundToInt()
 
     companion object {
+        // Space on the left and on the right of each tab, in dp
+        private const val TAB_SIDE_MARGIN_DP = 16f
+
         /**
          * Creates a new instance of this fragment with empty arguments;
          * the parameters are not used.
